When a mini-app fails to prepare, the redirect can go to the wrong place. A degrade URL counts as a web page merely because its text begins with lowercase "http". So "HTTPS://…" aborts prepare and is opened externally, while an app link with a scheme such as "httpapp" is loaded as a page. The built-in fallback page also gets its error code in the device language's digits, which the page may not recognise. Web addresses should load in the container whatever their letter case, links with other schemes should go to the environment service, and the error code should always use plain ASCII digits.

When prepare fails and the context carries a degrade URL, the code chooses between two routes. One finishes prepare with a bundle holding the url, so the container loads the page. The other aborts prepare and hands the value to the environment service. The whole choice rests on `context.degradeUrl.startsWith("http")`, which tests leading characters and not the scheme of the address.

That test is wrong in both directions. Schemes are case-insensitive, so "HTTPS://example.com/down" is an ordinary web address, yet `startsWith` returns false and prepare is aborted. In the other direction, "httpapp://open?id=1" is a link for some app, yet its first four letters match, so it is put in the bundle as a page. In the second case the user most likely ends up on a page that cannot load, just when the degrade URL was meant to rescue the start.

The other weakness is in the address built when there is no degrade URL. Both arms of the ternary call `String.format` with `Locale.getDefault()`, and the template takes the error code through `%d`. Java renders `%d` with the digits of the given locale. On a device set to Egyptian Arabic, a normal start of app 2021 therefore produces errorCode=١٠٠١ in place of errorCode=1001. The appId goes through `%s` and is unaffected. The page at the other end probably compares the code with ASCII text, so it may not recognise the failure it is asked to explain.

For the first problem I want the decision to look at the scheme itself. `Uri.parse(url).getScheme()` returns what stands before the first colon, and comparing that with "http" and "https" using `equalsIgnoreCase` settles both examples. "HTTPS://example.com/down" has the scheme "HTTPS" and becomes a web page; "httpapp://open?id=1" has the scheme "httpapp" and goes to the environment service. Lowercasing the string and keeping the prefix test would repair only the first of them. Testing for "http://" and "https://" as prefixes is close, but the platform already has a parser for this, and the intent reads more plainly through it.

One group of values needs care: those with no colon at all, for which `getScheme()` returns null. A degrade URL that is still percent-escaped, such as "https%3A%2F%2Fexample.com", is of this sort. Today it passes the prefix test and reaches the container, and something further on may well unescape it. I have no reason to redirect such values elsewhere, so when the scheme is null the prefix test stays as the rule. "https%3A%2F%2Fexample.com" then gives true before and after, and a bare "pages/index" gives false before and after.

The url goes into the bundle exactly as received, uppercase scheme included. I considered lowercasing the scheme on the way, but that would hand the container a different string from the one the context holds, and a correct loader should not mind. Whether anything later in the start path repeats a case-sensitive prefix check still has to be checked.

For the fallback address, `Locale.ROOT` is the right argument, because the result is meant for a machine and not for display. With it, app 2021 on a normal start always yields appId=2021&errorCode=1001, and a dev-source start yields errorCode=50002, whatever the device language. On devices whose language already uses ASCII digits the address is identical to today's. Since `APP_INFO_EMPTY_URL` is public and could be formatted elsewhere too, its comment should say which locale to use.

I also want to restructure this part and not just swap two expressions. The bundle with "url" and "startWithDegradeUrl" is assembled twice with the same `prepareFinish` call, and the two formatting calls differ only in the error code. Putting page finishing, address building and the scheme decision each in its own private method leaves `moveToError` reading as a list of outcomes. It also means the locale is chosen in one place, so the dev and normal addresses cannot drift apart.

The rest of the behaviour stays put. The bundle keys, the true flag, the arguments to `prepareFinish` and the order of the branches do not change, and an error that asks for the failure screen still goes to `prepareFail`. The start client, the embedded half-screen container and the single-fragment base all construct this controller with a context and a callback, and they need no adjustment. The only differences they can meet are which callback fires for the misjudged degrade URLs and the digits in the fallback address.

Two comments have to follow the code. The one above the branch says that a value starting with "http" is loaded in the container, which would no longer be true for "httpapp". The summary at the top of the file mentions the degrade URL without saying how it is classified, so the rule belongs there as well.

Tests should use a recording callback and cover the degrade URLs by outcome. "https://example.com", "HTTP://example.com" and the escaped form should each produce `prepareFinish` with that same string under "url". "httpapp://open" should produce `prepareAbort` and no finish. For the fallback, I would set the default locale to Egyptian Arabic and assert that the url ends in errorCode=1001 for a normal start and errorCode=50002 for a dev-source one, restoring the locale afterwards. These need the real `Uri` and `Bundle` classes, so they should run on a device or in an environment that supplies them.

@@ -3,10 +3,13 @@
  * info once app info arrives. moveToError first lets the base controller handle the error. If the
  * base did not intercept it, one of three outcomes follows: the context's degrade URL is used, a
  * failure screen is shown through prepareFail, or prepare finishes on a formatted fallback web
- * page. All of these work on the context and callback bound in the constructor.
+ * page. A degrade URL is loaded as a web page when its scheme is http or https, in any letter
+ * case; a link with another scheme goes to the environment service. All of these work on the
+ * context and callback bound in the constructor.
  */
 package com.mpaas.mriver.integration.resource;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -37,7 +40,7 @@
     public static final int NORMAL_ERROR_CODE = 1001;
     public static final int DEBUG_ERROR_CODE = 50002;
     /**
-     * 小程序渲染容器降级H5容错页面
+     * 小程序渲染容器降级H5容错页面, 格式化时请使用 Locale.ROOT, 保证 errorCode 为 ASCII 数字
      */
     public static final String APP_INFO_EMPTY_URL = "https://render.alipay.com/p/s/tinyapperror/?appId=%s&errorCode=%d";
 
@@ -60,14 +63,10 @@
 
         if (TextUtils.isEmpty(context.degradeUrl) == false) {
             RVLogger.d(TAG, "moveToError with degradeUrl: " + context.degradeUrl);
-            // A value starting with "http" (which includes "https") is loaded in the container by
-            // finishing prepare with a url bundle. Any other value aborts prepare and is handed to
-            // the environment service to open.
-            if (context.degradeUrl.startsWith("http")) {
-                Bundle configBundle = new Bundle();
-                configBundle.putString("url", context.degradeUrl);
-                configBundle.putBoolean("startWithDegradeUrl", true);
-                this.callback.prepareFinish(context.getPrepareData(), context.getAppModel(), configBundle, context.getSceneParams());
+            // A web address is loaded in the container by finishing prepare with a url bundle. Any
+            // other value aborts prepare and is handed to the environment service to open.
+            if (isWebUrl(context.degradeUrl)) {
+                finishWithUrl(context.degradeUrl);
             } else {
                 this.callback.prepareAbort();
                 RVEnvironmentService enviromentService = RVProxy.get(RVEnvironmentService.class);
@@ -78,15 +77,7 @@
             this.callback.prepareFail(context.getPrepareData(), error);
         } else {
             // failure redirect to web p2, when startParams has no degradeUrl
-            String webP2 = AppInfoScene.isDevSource(context.getStartParams()) ?
-                String.format(Locale.getDefault(), APP_INFO_EMPTY_URL, context.getAppId(), DEBUG_ERROR_CODE) :
-                String.format(Locale.getDefault(), APP_INFO_EMPTY_URL, context.getAppId(), NORMAL_ERROR_CODE);
-            // The fallback page query takes the appId and error code 50002 for dev-source starts,
-            // 1001 otherwise; e.g. appId 2021 on a normal start gives appId=2021&errorCode=1001.
-            Bundle configBundle = new Bundle();
-            configBundle.putString("url", webP2);
-            configBundle.putBoolean("startWithDegradeUrl", true);
-            this.callback.prepareFinish(context.getPrepareData(), context.getAppModel(), configBundle, context.getSceneParams());
+            finishWithUrl(buildFallbackUrl());
         }
     }
 
@@ -97,4 +88,37 @@
         // model just received.
         this.context.setEntryInfo(ResourceUtils.getEntryInfo(appModel));
     }
+
+    /**
+     * Tells whether a degrade URL is a page for the container to load, as opposed to a link for
+     * the environment service. The scheme decides, in any letter case.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            // Without a colon, as in a still escaped "https%3A%2F%2F", only the prefix can tell.
+            return url.startsWith("http");
+        }
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * The fallback page query takes the appId and error code 50002 for dev-source starts, 1001
+     * otherwise; e.g. appId 2021 on a normal start gives appId=2021&errorCode=1001.
+     */
+    private String buildFallbackUrl() {
+        int errorCode = AppInfoScene.isDevSource(context.getStartParams()) ? DEBUG_ERROR_CODE : NORMAL_ERROR_CODE;
+        // Locale.ROOT keeps the error code in ASCII digits whatever the device language is.
+        return String.format(Locale.ROOT, APP_INFO_EMPTY_URL, context.getAppId(), errorCode);
+    }
+
+    /**
+     * Finishes prepare so that the container loads the given page instead of the mini-app.
+     */
+    private void finishWithUrl(String url) {
+        Bundle configBundle = new Bundle();
+        configBundle.putString("url", url);
+        configBundle.putBoolean("startWithDegradeUrl", true);
+        this.callback.prepareFinish(context.getPrepareData(), context.getAppModel(), configBundle, context.getSceneParams());
+    }
 }
